The favorite listings grid ignores how wide the window is. A phone in landscape still gets two columns, so each card is stretched very wide, and a large tablet never goes past three. The side margin stays at the small spacing on every screen, and scrolling cards are cut off at the edge of the top and bottom padding. The grid should fit the window: more columns once each can have about 220dp, never fewer than today, a wider side margin when there are three or more, and cards that scroll through the padding. This should also hold when the window is resized in place.

The column count is decided in createLayoutManager, and it rests on a single yes or no. If DeviceUtils reports a tablet or a large screen the grid gets 3 columns, otherwise it gets 2. Nothing there asks how much width the window has at this moment, so turning the device or putting the app in a wide window makes no difference to the answer.

A landscape phone shows the cost best. With a window 780dp wide and 360dp high, and assuming DeviceUtils does not call it large, the present code gives 2 columns of about 390dp before padding. A listing card is probably dominated by its photo, so a card that wide is likely taller than the window and the user sees less than one full row. A tablet 1280dp wide has the same trouble in a milder form, with 3 columns of about 427dp.

The cure I prefer keeps the device check as a floor and lets the width raise the number. The count becomes the larger of today's value and the window width in dp divided by 220, rounded down. For the 780dp phone that is max(2, 3), so 3 columns of about 260dp. For the 1280dp tablet it is max(3, 5), so 5 columns of about 256dp.

Portrait screens should mostly stay put. A 360dp phone gives max(2, 1) and keeps 2 columns. An 800dp tablet gives max(3, 3) and keeps 3. A tablet window squeezed to 400dp also keeps its 3, exactly as now, because the floor does not depend on width. I do not want to take columns away here, since only the overly wide cards are the problem.

The simpler option is to test the orientation and add one column in landscape. I reject it because orientation says only which side of the window is longer. Half of a split landscape phone can be 400dp wide and 360dp high, which still counts as landscape, and a third column there would be about 133dp. The width rule gives max(2, 1) for that window and leaves it at 2.

Measuring the laid-out RecyclerView would be more exact still, since the grid might sit in something narrower than the window. But that width is known only after layout, so the grid would appear with one count and then jump to another. Configuration.screenWidthDp is available before the layout manager is built. If this screen is ever placed in a narrow pane or dialog on a tablet, the count could come out too high, and that still has to be checked on a device.

The boundary deserves care. At 659dp a phone divides to 2 and keeps 2 columns, and at 660dp it divides to 3. Because of the rounding down, any column the width rule grants has at least 220dp before padding. An undefined screenWidthDp is 0 in the platform, which divides to 0, so the floor applies and the result is the same as today.

The padding in onCreateView has two weaknesses of its own. The sides always use clg_space_8, which looks tight once the grid spans a wide window, so I use clg_space_16 there as soon as there are more than 2 columns and keep clg_space_8 for the compact grid. This does touch tablets in portrait, whose side margin grows although their column count does not. The top and bottom stay at clg_space_16, and no new dimension resource is needed.

The other weakness is clipping. A ViewGroup clips its children to its padding by default, and the code sets padding without turning that off, so unless the layout XML already does it, cards vanish at a blank strip above and below while scrolling. Setting clipToPadding to false keeps the resting position but lets cards pass through that strip. I also set the scroll bar style to outside overlay, so that a scroll bar, if the layout enables one, sits at the view's edge and not inset over the cards.

Rotation normally recreates the view, and then createLayoutManager and onCreateView both run with fresh values. If the hosting activity handles the size change itself, neither runs again and the grid would keep its old count. Overriding onConfigurationChanged covers that: it computes the count from the new configuration, passes it to setSpanCount and applies the padding again. setSpanCount does nothing when the number is unchanged, so a configuration change unrelated to width is harmless. The callback can also arrive before a view exists, so it returns early when recyclerView is null.

To keep these paths from drifting apart, the count lives in one private method that takes a Configuration, and the padding in another that takes the count. The fragment is created by the app's navigator with a plain constructor call, and nothing about construction, arguments or the type returned by createLayoutManager changes, so that caller is unaffected. The adapter may contain full-width rows or request images at a fixed size; a full-span row follows whatever count the manager has, but the image sizes at five columns are probably worth a glance.

A test should pin the span count of the layout manager for several window widths: 2 at 360dp and 659dp, 3 at 660dp and 780dp on a phone, and on a tablet 3 at 400dp and 800dp and 5 at 1280dp. It should also check that the left and right padding equal clg_space_8 with 2 columns and clg_space_16 with 3, that the vertical padding is clg_space_16 in both, and that clipToPadding is off. One last case should deliver a new configuration to a live fragment, going from 360dp to 780dp, and expect both the span count and the side padding to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's favorite listings in a staggered grid. The user id comes from the arguments.
+ * Shows one user's favorite listings in a staggered grid. The number of columns and the side
+ * padding follow the width of the window. The user id comes from the arguments.
  * The user is either restored from the view-model bundle in onCreateView or fetched in fetchData,
  * and the FavoriteListingsAdapter is built before the base list fragment creates its view. Both
  * the restore path and the fetch path add a leading and a trailing placeholder only when none
@@ -9,6 +10,7 @@
 package com.etsy.android.soe.ui.dashboard.feed;
 
 import app.di.network.ServiceLocator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
  */
 public class FeedItemUserFavoriteListingsFragment extends BaseRecyclerViewListFragment<FavoriteListing> implements Marker {
 
+    /*Fewest columns on a screen that is neither a tablet nor large*/
+    private static final int COMPACT_COLUMNS = 2;
+    /*Fewest columns on a tablet or large screen*/
+    private static final int LARGE_SCREEN_COLUMNS = 3;
+    /*Window width, in dp, that each column must get before the grid grows past its fewest columns*/
+    private static final int EXTRA_COLUMN_WIDTH_DP = 220;
+
     /*Data passed to the fragment*/
     public EtsyId userId;
     /*Data loaded when fragment is created*/
@@ -80,11 +89,11 @@
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Pads the grid by the 8-space dimension at the sides and the 16-space dimension at the
-        // top and bottom.
-        final int spaceHorizontal = getResources().getDimensionPixelSize(R.dimen.clg_space_8);
-        final int spaceVertical = getResources().getDimensionPixelSize(R.dimen.clg_space_16);
-        recyclerView.setPadding(spaceHorizontal, spaceVertical, spaceHorizontal, spaceVertical);
+        // Cards scroll through the padding instead of being cut off at its edge, and the scroll
+        // bar stays at the edge of the view rather than over the cards.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        applyGridPadding(columnCountFor(getResources().getConfiguration()));
 
         return view;
     }
@@ -125,6 +134,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the activity handles a resize itself. Otherwise the view is recreated and
+        // picks up the new width on its own.
+        if (recyclerView == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        applyGridPadding(columnCount);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -137,11 +164,30 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Uses 3 columns on a tablet or large screen and 2 otherwise. For example, a phone that is
-        // neither gets a 2-column vertical grid.
+        int spanCount = columnCountFor(getResources().getConfiguration());
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Starts from 3 columns on a tablet or large screen and 2 otherwise, and goes higher when the
+     * window is wide enough. For example, a phone gets 2 columns at 360dp and 3 at 780dp.
+     */
+    private int columnCountFor(Configuration config) {
         boolean isTablet = DeviceUtils.isTablet(getActivity()) || DeviceUtils.isLargeScreen(getActivity());
-        int spanCount = isTablet ? 3 : 2;
-        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        int fewestColumns = isTablet ? LARGE_SCREEN_COLUMNS : COMPACT_COLUMNS;
+        return Math.max(fewestColumns, config.screenWidthDp / EXTRA_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Pads the grid by the 16-space dimension at the top and bottom. The sides get the 8-space
+     * dimension in the compact grid and the 16-space dimension when there are more columns.
+     */
+    private void applyGridPadding(int columnCount) {
+        final int spaceVertical = getResources().getDimensionPixelSize(R.dimen.clg_space_16);
+        final int spaceHorizontal = columnCount > COMPACT_COLUMNS
+            ? spaceVertical
+            : getResources().getDimensionPixelSize(R.dimen.clg_space_8);
+        recyclerView.setPadding(spaceHorizontal, spaceVertical, spaceHorizontal, spaceVertical);
     }
 
     @Override
